When a visitor leaves a sponsor screen part way through, for example to answer a call, and then comes back, the sponsor starts over. Its full display time runs again, and a widget with several image sets may show a different image from the one that was on screen. The visitor waits longer than the configured interval, and the sponsor's share of views is skewed. Coming back should continue the same widget with the same image for only the time it had left, also when the system has recreated the activity meanwhile. Rotation should keep working as it does now.

The screen has two ways of being interrupted, and only one is handled well. On a rotation the running stream stays in the ProgressRetentionFragment, so the new activity finds it, subscribes to the BehaviorSubject and picks up the latest tick. On a real leave, onPause sees that isChangingConfigurations() is false and sets both the stored stream and the stored subject to null. Its own comment says the purpose is that the next showWidget builds a fresh timer.

That fresh timer is the cause of the repeated wait. When getSubscription() returns null, showWidget computes maxTicks from the widget's whole time interval and takes that many ticks from a new interval that starts at 0. Nothing in the activity remembers how far the previous timer had got, so the only possible outcome is a full run.

The image has a similar gap. currentImageSetId is filled only from the saved-state bundle, and pickImageSet sets it back to -1 as soon as it has matched once. If the activity merely pauses and resumes, there is no bundle to read, the id is -1, and the weighted random pick runs again. The image that was showing is known in currentImageSet, but it reaches the id only through onSaveInstanceState and a new onCreate.

Take a widget with a 5.0 s interval, which is 100 ticks of 50 ms. The visitor leaves just after tick 59 is delivered, so 60 ticks, or 3 s, have been shown. Under the present lines the return takes 100 ticks with values 0 to 99, another 5 s, for 8 s in all. With the new lines the count stands at 60, the timer takes 40 ticks with values 60 to 99, and the remaining wait is 2 s. If that widget has two image sets with weights 1 and 3 and the second was on screen, today there is a one in four chance that the first replaces it; afterwards the second is found by its id.

The count has to come from what this activity actually received. I record it with a doOnNext placed just before the ProgressSubscriber in the chain. Ticks are delivered on the main thread, and onPause unsubscribes timerSubscription, so the count freezes at the moment of leaving. Because the values start at 0, the number of elapsed ticks is the tick plus one. Asking the subject for its last value would be shorter, but the shared timer goes on feeding that subject after the pause, and whether such an accessor is available depends on the RxJava version in use, which I would have to check.

Another option is to leave the stream in the fragment on a real leave, as a rotation does. That would be wrong in a different way: the interval would run on while nobody is looking, and a visitor returning after a minute would find the sponsor already finished. The time left should be time on screen, so a new timer with an offset start is the right shape.

The ticks must also carry the right values. ProgressSubscriber probably moves the bar by the value it receives, so a shorter timer starting from 0 again would make the bar jump back and stop part way. I therefore map each tick to the start position plus the tick. The bar's maximum stays at the full count from toProgressTicks, 100 in the example, and the comment above it, which ties it to the timer's take(), needs rewording because that now takes only what remains.

One trap lies in the mapping function. The stream is stored in the fragment and outlives an activity across a rotation, and an anonymous class written inside an instance method would hold the old activity with it. I build the ticks in a static method that receives the start and the total as arguments, so the retained stream refers to neither. The doOnNext callback does refer to the activity, but it belongs to the chain that onPause unsubscribes.

For the image I change what currentImageSetId means. Instead of an id to restore once, it becomes the id of the set chosen for the current widget, written right after the pick, with -1 meaning nothing is chosen yet. pickImageSet then only reads it. onSaveInstanceState can write the field itself rather than going through currentImageSet, which also means it no longer depends on an image having been picked in this instance.

Both values belong to one widget, so they have to be cleared when the run advances. showNextWidget does that in the branch that has a next widget, before it calls showWidget. Without it the second widget would begin with the first one's count: two widgets of 5.0 s each would give the second no time at all. The branch that opens the target needs no clearing, since the run is over.

If the system discards the activity in the background, the count has to travel in the bundle next to the index and the image set id. A bundle without the new entry gives 0, which is a full run as today. On a rotation the restored count is not used to build anything, because the stored stream is reused, and the replayed tick then brings the count up to date.

There are some boundary cases. If the pause falls between the last tick and the completion, the count equals the total and zero ticks remain; the stream then simply completes, and the run should move on. If the content changed in the background and the interval became shorter, the subtraction could go below zero, so I clamp it at 0. If the remembered image set is gone, the id matches nothing and the normal weighted choice applies. A leave before the first tick keeps the image and the full time. A partly elapsed tick is repeated, which costs less than 50 ms.

The end of showWidget already mixes finding the fragment, building the stream and subscribing. Adding a start position there would make it harder to follow, so I move these steps into small private methods and keep their order, including storing the stream after subscribing. The fragment tag, the schedulers and the sharing remain the same. Other code creates the intent for this screen and calls closeScreen, and neither is affected. An abandoned timer still runs out into a subject nobody observes after a real leave, as it does now, and I leave that alone.

A test should pin the tick values first: a start of 60 out of 100 gives 40 ticks, the first 60 and the last 99, a start of 0 gives 0 to 99, and a start equal to or above the total gives only completion. At the activity level, a pause and resume should keep the image set and continue the count, a recreation from a bundle should do the same, a rotation should reattach to the running stream, and the next widget should start from 0 with a fresh pick.

@@ -5,8 +5,10 @@
  * image set, styles the background, image and progress bar, and starts a 50 ms tick stream sized
  * to the widget's time interval. The ticks pass through a BehaviorSubject stored in a
  * ProgressRetentionFragment found by tag, so a recreated activity reattaches to the running timer
- * instead of restarting it. showNextWidget advances the index or calls openTarget, and the index
- * and chosen image set id survive recreation in the saved-state bundle.
+ * instead of restarting it. After a real leave the timer is rebuilt from the ticks already shown,
+ * so the widget only runs for the time it had left. showNextWidget advances the index or calls
+ * openTarget, and the index, chosen image set id and elapsed ticks survive recreation in the
+ * saved-state bundle.
  */
 package com.velnevio.mydefaultpname.tiles.sponsors;
 
@@ -52,6 +54,8 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SponsorScreenActivity extends BaseActivity {
 
@@ -95,10 +99,15 @@
     // State
     int currentIndex = 0;
     /**
-     * -1 means there is no image set to restore; a restored id makes pickImageSet choose that set
-     * once, so a rotation keeps the same image.
+     * Id of the image set chosen for the current widget, or -1 while none is chosen. pickImageSet
+     * prefers this set, so a rotation or a return to the screen keeps the same image.
      */
     private int currentImageSetId = -1;
+    /**
+     * Number of 50 ms ticks the current widget has already been shown for. A new timer starts from
+     * here, and showNextWidget sets it back to 0.
+     */
+    private int elapsedTicks = 0;
 
     /**
      * The id travels as a long extra, and onCreate reads it back for the DAO lookup.
@@ -122,10 +131,11 @@
         homeScreenWidget = dao.getById(homeScreenWidgetId);
 
         // Restores the position so a recreated activity continues with the same widget and image
-        // set.
+        // set, from the tick it had reached.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndex", 0);
             currentImageSetId = savedInstanceState.getInt("currentImageSetId", -1);
+            elapsedTicks = savedInstanceState.getInt("elapsedTicks", 0);
         }
 
         // The DAO is only needed for the single lookup above.
@@ -141,7 +151,9 @@
         outState.putInt("currentIndex", currentIndex);
         // Saves the shown image set's id so pickImageSet reselects it after recreation instead of
         // rolling again.
-        outState.putInt("currentImageSetId", currentImageSet.getId());
+        outState.putInt("currentImageSetId", currentImageSetId);
+        // Only needed when the running timer is lost; after a rotation the retained stream wins.
+        outState.putInt("elapsedTicks", elapsedTicks);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,8 +166,9 @@
             timerSubscription.unsubscribe();
         }
 
-        // On a real leave rather than a rotation, clears the stored stream so the next showWidget
-        // builds a fresh timer, and releases the subject subscription.
+        // On a real leave rather than a rotation, clears the stored stream so the time away does
+        // not count, and releases the subject subscription. The next showWidget builds a new timer
+        // that continues from elapsedTicks, which no longer changes once we are unsubscribed.
         if (!isChangingConfigurations()) {
             retentionFragment.setSubscription(null);
             retentionFragment.setProgressSubject(null);
@@ -194,6 +207,9 @@
         // so the target opens.
         boolean hasNextWidget = screen.getWidgetsCollection().size() - 1 > currentIndex;
         if (hasNextWidget) {
+            // The chosen image set and the elapsed time belong to the widget we are leaving.
+            currentImageSetId = -1;
+            elapsedTicks = 0;
             showWidget(++currentIndex);
         } else {
             openTarget();
@@ -230,6 +246,8 @@
 
         // Image
         currentImageSet = pickImageSet(this.currentWidget.getImageSet());
+        // Remembered so that coming back to this widget shows the same set again.
+        currentImageSetId = currentImageSet.getId();
         // Base imageUrl, a slash, then the landscape or portrait file name for the current
         // orientation.
         String url = screen.getImageUrl() + "/";
@@ -253,8 +271,8 @@
         // Progress bar
         SponsorScreenProgress progress = this.currentWidget.getProgress();
         float timeInterval = this.currentWidget.getTimeInterval();
-        // Uses the same tick count as the timer's take() below; for example, 5.0 s gives 5000 / 50
-        // = 100.
+        // Always the widget's full tick count, even when the timer continues part way; for
+        // example, 5.0 s gives 5000 / 50 = 100.
         int maxProgressBar = toProgressTicks(timeInterval);
         if (progress != null && progress.isEnabled()) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
@@ -286,42 +304,37 @@
         gestureDetector = new GestureDetectorCompat(this, gestureListener);
 
         // Observables
+        retentionFragment = findRetentionFragment();
+        attachTimer();
+    }
+
+    /**
+     * Found by tag so a recreated activity reuses the fragment that holds the running stream; one
+     * is added only when none exists.
+     */
+    private ProgressRetentionFragment findRetentionFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Found by tag so a recreated activity reuses the fragment that holds the running stream;
-        // one is added only when none exists.
-        ProgressRetentionFragment retentionFragment = (ProgressRetentionFragment) fragmentManager.findFragmentByTag("retentionFragment");
-        if (retentionFragment == null) {
-            retentionFragment = ProgressRetentionFragment.newInstance();
+        ProgressRetentionFragment fragment = (ProgressRetentionFragment) fragmentManager.findFragmentByTag("retentionFragment");
+        if (fragment == null) {
+            fragment = ProgressRetentionFragment.newInstance();
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(retentionFragment, "retentionFragment").commit();
-        }
-        this.retentionFragment = retentionFragment;
-
-
+            ft.add(fragment, "retentionFragment").commit();
+        }
+        return fragment;
+    }
+
+    /**
+     * Subscribes this activity to the current widget's ticks and counts them in elapsedTicks.
+     */
+    private void attachTimer() {
         // Subscriber that tracks the progress ticks.
         timerSubscription = new ProgressSubscriber(this);
 
-        // No stored stream means a first start or a new widget, so a fresh timer is built;
-        // otherwise the stream and subject stored before recreation are reused.
+        // No stored stream means a first start, a new widget or a return after a real leave, so a
+        // timer is built; otherwise the stream and subject stored before recreation are reused.
         if (retentionFragment.getSubscription() == null) {
-            int maxTicks = toProgressTicks(this.currentWidget.getTimeInterval());
-            // take() ends the interval after the widget's time; for example, 100 ticks of 50 ms is
-            // 5 s.
-            timerObservable = Observable.interval(50, TimeUnit.MILLISECONDS)
-                    .take(maxTicks);
-
-            // Multicast to subject so I can reconnect anytime during screen rotations.
-            this.timerObservable = timerObservable;
-            tickSubject = rx.subjects.BehaviorSubject.create();
-            Observable<Long> source = this.timerObservable;
-            Scheduler workScheduler = rx.schedulers.Schedulers.computation(); // Where the work is done
-            // share() gives one upstream interval for all subscribers. Subscribing the subject
-            // starts it now, with ticks produced on the computation scheduler and delivered on the
-            // main thread.
-            Observable shared = source.subscribeOn(workScheduler).share();
-            Scheduler consumeScheduler = rx.android.schedulers.AndroidSchedulers.mainThread(); // Where the event is consumed
-            shared.observeOn(consumeScheduler).subscribe(tickSubject);
+            startTimer();
         } else {
             timerObservable = retentionFragment.getSubscription();
             tickSubject = retentionFragment.getProgressSubject();
@@ -329,11 +342,54 @@
 
         // Kept so onPause can release this activity's hold on the subject.
         subscription = tickSubject.share()
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Ticks count from 0, so tick 0 means that one tick has passed.
+                        elapsedTicks = (int) (tick + 1);
+                    }
+                })
                 .subscribe(timerSubscription);
         // Stored so the next recreation finds a non-null stream and reattaches instead of starting
         // over.
         retentionFragment.setSubscription(timerObservable);
         retentionFragment.setProgressSubject(tickSubject);
+    }
+
+    /**
+     * Builds the timer for the rest of the current widget's time and starts it.
+     */
+    private void startTimer() {
+        int maxTicks = toProgressTicks(currentWidget.getTimeInterval());
+        timerObservable = createTicks(elapsedTicks, maxTicks);
+
+        // Multicast to subject so I can reconnect anytime during screen rotations.
+        tickSubject = rx.subjects.BehaviorSubject.create();
+        Scheduler workScheduler = rx.schedulers.Schedulers.computation(); // Where the work is done
+        // share() gives one upstream interval for all subscribers. Subscribing the subject starts
+        // it now, with ticks produced on the computation scheduler and delivered on the main
+        // thread.
+        Observable<Long> shared = timerObservable.subscribeOn(workScheduler).share();
+        Scheduler consumeScheduler = rx.android.schedulers.AndroidSchedulers.mainThread(); // Where the event is consumed
+        shared.observeOn(consumeScheduler).subscribe(tickSubject);
+    }
+
+    /**
+     * Emits the ticks from startTick up to maxTicks - 1, one every 50 ms; for example, 60 and 100
+     * give 60 to 99 over 2 s. Completes without a tick when no time is left. Static, because the
+     * retained stream must not hold on to an activity.
+     */
+    private static Observable<Long> createTicks(final int startTick, int maxTicks) {
+        // The interval may have become shorter since the ticks were counted.
+        int remainingTicks = Math.max(0, maxTicks - startTick);
+        return Observable.interval(50, TimeUnit.MILLISECONDS)
+                .take(remainingTicks)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return startTick + tick;
+                    }
+                });
     }
 
     /**
@@ -385,7 +441,7 @@
      */
     private SponsorScreenImageSet pickImageSet(ForeignCollection<SponsorScreenImageSet> images) {
         SponsorScreenImageSet pickedItem = null;
-        // A single set is returned whatever its weight, and currentImageSetId is left unchanged.
+        // A single set is returned whatever its weight or the remembered id.
         if (images.size() == 1) {
             // Only 1 item, no point in attempting any of this.
             for (SponsorScreenImageSet image : images) {
@@ -410,7 +466,7 @@
                 // If we have an image set Id, attempt to find it.
                 if (currentImageSetId != -1 && currentImageSetId == image.getId()) {
                     pickedItem = image;
-                    currentImageSetId = -1; // Only care about this once.
+                    // The id is kept until the next widget, so every return finds this set.
                     break; // out of the loop
                 } else if (chosen_value < current_value && pickedItem == null) {
                     // Else we chose one
